Once the user has scrolled down the home screen, the only way back to the balance header is to drag or fling the whole list up again. On a screen with many sections this is slow, and the screen gives its callers no means of offering a shortcut. Callers should be able to supply their own scroll-to-top button. It should appear only while the balance header is out of view, and clicking it should bring both the list and the collapsible header back to their top position. Touching the list should stop that movement. Callers that supply no button must see no difference.

The home screen has two things that move vertically: the lazy list, with its own scroll position, and the collapsible state, whose height and offset shift the list and the header. Today both are moved only by the user's gestures and by the RefreshAnimation that follows some flings. The parameters of PullRefreshContainer cover refreshing and toggling, but none of them lets a caller ask for the top of the screen. The list state and the coroutine scope are created inside the function, so a caller cannot build a shortcut from outside either.

I want the caller to draw the button, because this screen has no reason to decide its icon, label or accessibility text. So the new parameter is a nullable composable slot that receives a click handler. It goes after modifier and defaults to null, so existing calls keep compiling, positional ones included. With null, nothing is composed in the slot.

The alternative would be to hoist the list state and let the caller scroll it. That would only do half the job, because the caller would also need the collapsible state and would have to know how the two relate. Passing a ready click handler keeps that knowledge here. A counter parameter that triggers the scroll when it changes would also work, but the caller could not then tell when a button is useful, and that is the information this function has.

The balance header is the list's first item, so it is out of view exactly when firstVisibleItemIndex is greater than 0. With an index of 0 the button stays hidden, even if the header is partly scrolled. With an index of 6 it is shown. I read the index through derivedStateOf, because a direct read in composition would recompose the function each time a different item becomes the first one, for example from 6 to 7, although the answer is still true. That matters a little more here, since onToggle is called on every composition.

Scrolling the list alone is not enough. animateScrollToItem is a programmatic scroll, and Compose does not send such scrolls through the nested scroll connection, which is what moves the collapsible state during a drag. The list would arrive at its first item while the header stayed collapsed. So after the list scroll finishes, the handler also moves the state's scroll offset to 0. I expect 0 to be the fully expanded position, but this still has to be checked against PinnedCollapsibleState.

Before moving the offset I call setRefreshing(true), which is how onPreScroll tells the state that the list is at its top. The state probably uses that flag to decide whether it may expand, so leaving it at its last value could make the later setScrollOffset calls ineffective. The value is correct at that moment, because animateScrollToItem has just returned with the list at item 0. I animate the offset instead of setting it once, since the list layer is translated by state.height + state.offset and a single jump would make the whole list visibly snap.

As an example, take a list whose firstVisibleItemIndex is 6 and a state whose scrollOffset is 112. Under the present lines, the user has to drag until both have returned, and nothing on the screen offers a quicker way. Under the new lines, a supplied button is visible; a click scrolls the list to item 0 and then runs the offset from 112 down to 0. If the offset is already 0 when the list arrives, the animation has no distance to cover and the header stays where it is.

Cancellation is the part that needs the most care. A RefreshAnimation may still be running when the button is clicked, and it would move the same offset, so the handler first cancels the children of the scope. It then launches on that same scope. The existing press handler on the list already cancels those children, so a touch stops the scroll to top without any new gesture code. A second click simply restarts the movement. The button disappears as soon as item 0 becomes visible, but the coroutine belongs to the screen's scope and not to the button, so the header still finishes expanding.

The button goes into Scaffold's floatingActionButton slot, which places it above the bottom bar, so it does not sit on the gradient. The comment on the press handler names only RefreshAnimation as the thing being stopped, so it has to mention the scroll to top too, and the overview at the top of the file needs a sentence about the button. onToggle needs no change: it follows state.progress, so it will report the header's expansion when progress reaches 0.5.

A Compose UI test should pin down four things. Without a button, the slot stays empty after scrolling. With one, the button is absent at index 0 and present once the first item is gone. A click ends with the list at index 0 and a scroll offset of 0. Finally, a press on the list during the movement leaves the list short of the top, with the button still shown if the first item is out of view.

@@ -6,11 +6,15 @@
  * in their graphics layers by the state's height and offset. When a fling ends with positive
  * vertical velocity left over, a RefreshAnimation is launched on a remembered coroutine scope to
  * keep moving the offset, and any press on the list cancels that scope's children to stop it.
+ * A caller may supply a scroll-to-top button, which is shown while the balance header is out of
+ * view; its click cancels the same children, scrolls the list to its first item and then moves the
+ * state's scroll offset back to 0.
  * HomeSection and HomeItemContent turn each section model into UI, and BalanceHeader draws the
  * label with two action buttons.
  */
 package eu.ralnovik.android.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -35,6 +39,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,7 +106,11 @@
     refreshing: Boolean = false,
     onRefresh: () -> Unit = EmptyRefreshAction,
     onToggle: (Boolean) -> Unit = EmptyToggleAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional slot for a scroll-to-top button drawn by the caller. It is composed only while the
+    // balance header is out of view, and it receives the click handler that brings the list and
+    // the collapsible header back to their top position. With null there is no such button.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     val model = homeContent
     val density = LocalDensity.current
@@ -169,6 +179,31 @@
         }
     }
 
+    // True once the balance header, the list's first item, has left the list's viewport.
+    // derivedStateOf recomposes the reader only when the answer changes, not each time another
+    // item becomes the first visible one.
+    val isBalanceHeaderOutOfView by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Click handler handed to scrollToTopButton. It launches on the screen scope, so the movement
+    // goes on after the button has disappeared, and a press on the list stops it.
+    val scrollToTop: () -> Unit = {
+        // A RefreshAnimation that is still running would move the same offset.
+        coroutineScope.coroutineContext.cancelChildren()
+        coroutineScope.launch {
+            listState.animateScrollToItem(index = 0)
+
+            // A programmatic scroll sends no delta to the nested scroll connection, so the state
+            // is told here that the list is at its top, as onPreScroll does, and its offset is
+            // moved separately.
+            state.setRefreshing(true)
+            animate(initialValue = state.scrollOffset, targetValue = 0f) { value, _ ->
+                state.setScrollOffset(value)
+            }
+        }
+    }
+
     // Runs on every composition of this function, not only when progress changes; it passes true
     // from half progress on, so 0.5 gives true and 0.49 gives false.
     onToggle(state.progress >= 0.5f)
@@ -189,6 +224,13 @@
                     .height(100.dp)
                     .background(Brush.verticalGradient(gradientColors))
             )
+        },
+        // Stays empty unless the caller supplies a button and the balance header is out of view;
+        // Scaffold places the button above the bottom bar.
+        floatingActionButton = {
+            if (scrollToTopButton != null && isBalanceHeaderOutOfView) {
+                scrollToTopButton(scrollToTop)
+            }
         },
         containerColor = Color.Transparent
     ) { paddingValues ->
@@ -206,8 +248,8 @@
                     .graphicsLayer { translationY = state.height + state.offset }
                     .pointerInput(Unit) {
                         // Any press cancels every child coroutine of the screen scope, stopping a
-                        // running RefreshAnimation; the scope's own job is left active, so later
-                        // flings can launch again.
+                        // running RefreshAnimation or scroll to top; the scope's own job is left
+                        // active, so later flings and button clicks can launch again.
                         detectTapGestures(onPress = { coroutineScope.coroutineContext.cancelChildren() })
                     }
                     .background(Color.Transparent),
